Every request made through the shared template-colors API object reports to whichever callback was handed to the most recent call, not to the one it was started with. If two lookups overlap, say from a retry or from a second screen asking while the splash screen's request is still out, the first caller never hears back and the later caller is called twice, once with the other request's result. Each request should report its outcome only to the callback passed when that request was started, while a single request behaves exactly as it does today.

The class is a singleton: `getInstance` hands out one eagerly built object, and `execute` begins by assigning its argument to the instance field `mCallback`. The anonymous Retrofit callback never calls the caller's callback itself. It goes through the private methods `apiRequest_success`, `apiRequest_error` and `apiRequest_failed`, and each of those reads `mCallback` at the moment the reply arrives, not when the request was enqueued. The comment on `instance` already states the consequence: only the callback from the most recent `execute` is reached.

That is a real gap in what this class offers its callers. Because the object is shared, any two calls that overlap in time share one slot. Suppose caller A calls `execute(cbA)` and, before A's reply comes back, caller B calls `execute(cbB)`. The field now holds `cbB`. When A's reply arrives with, say, a 2xx and a list of colors, `apiRequest_success` calls `cbB.onSuccess(listA)`. When B's reply arrives, `cbB` is called again. `cbA` is never called, so whatever A was waiting for (in the splash screen, probably the step that moves on to the next start-up call) simply stalls. The same mix-up happens on the error and failure paths. A 404 for A, for example, would land in `cbB.onError`.

What I want is for each request to remember whom it belongs to. The natural carrier for that is the Retrofit `Callback` object created inside `execute`. It is already a fresh object per request, and an anonymous inner class can capture a final local. So I make the parameter of `execute` final, rename it `callback` so it no longer looks like the field, and pass it explicitly into the three private handlers. The handlers gain an `ApiCallback` first parameter and call `onSuccess`, `onError` or `onFailure` on that instead of on the field. With nothing reading the field any more, I drop `mCallback` altogether. The singleton then carries no per-request state, and the comment on `instance` says that now, instead of warning about the last caller winning.

I considered keeping the field and only writing to it, or resetting it after each reply, but neither helps. The race lies in the read happening later than the write, and any shared slot will have that problem as long as replies can overtake calls. Another option is to give up the singleton and have callers construct their own instance. That would change how callers obtain the object. The splash screen goes through `getInstance()`, and I want that line to keep compiling and behaving identically. Capturing the callback per request fixes the routing without touching the public shape: `getInstance()` and `execute(ApiCallback)` keep their signatures, and the `ApiCallback` interface is unchanged, so the anonymous implementation in the splash screen still compiles as written.

The routing rules inside `onResponse` stay exactly as they are. `response.isSuccessful()` still decides the success path and forwards `response.body().data` unchecked. A non-2xx reply with a parsed body still reports `message` and `errors` from that body. Otherwise the error body is still read as a string, parsed by Gson into the raw `ApiRes` class, and reported through `onError`. Any exception from reading or parsing still becomes `onFailure`, as does a transport failure in Retrofit's `onFailure`. The only difference on each of these paths is which callback object receives the call.

For a single request nothing observable changes. One `execute(cb)` followed by a 2xx reply carrying two colors calls `cb.onSuccess` with that two-element list, before and after. A 500 whose error body is `{"message":"x","errors":[]}` and which has no parsed body calls `cb.onError("x", [])` in both versions. The two-request example above is where they differ. The old code yields `cbB` twice and `cbA` never. The new code yields `cbA.onSuccess(listA)` and `cbB` with whatever B's reply was, each exactly once, in whatever order the replies come back.

One edge case worth thinking through is re-entrancy. A caller might, inside its `onFailure`, immediately call `execute` again with a new callback, which is a plausible retry pattern for a start-up screen. Before, this worked only because the retry overwrote the field before its own reply came back. Now it works because the retry's Retrofit callback carries the new callback and the old reply has already been delivered. The result is the same, for a sturdier reason.

A second edge case is a caller passing the same callback object to two overlapping calls. The callback then hears twice, once per request. That is the honest outcome and matches what the caller asked for. A null callback is not something callers pass today, and I am not adding a check for it. Before, it would have failed inside the handlers when a reply arrived, and it still does.

The key argument is unaffected. `ApiResStart.getG2CashKey()` is still read when `execute` runs and passed to `service.api_templates_colors`, so the request sent to the server is byte for byte what it was. Nothing about the protocol or stored data moves.

Comments have to follow the behaviour. The file's header says `execute` "stores the callback on the shared instance" and that the handlers report "through the stored callback". Both stop being true. I rewrite those sentences to say the reply is bound to the callback given to that same call, so overlapping requests each report to their own caller. The `// init` comment in `execute` covered only the field assignment, so it goes. In its place a short comment explains why the callback is captured rather than stored. The rest of the header, which describes the 2xx, non-2xx and failure routing, stays accurate and stays as it is.

A test for this should stub the service so that two calls can be held and completed by hand. It should call `execute(cbA)` and then `execute(cbB)`, complete B's call with a 2xx carrying one list and then A's call with a 2xx carrying a different list. It should assert that `cbA.onSuccess` received A's list exactly once, that `cbB.onSuccess` received B's list exactly once, and that neither saw the other's. Mirror cases should cover the error path, by completing one call with a non-2xx body, and the failure path, by failing one call with an exception, so that each reaches only its own callback. A single-request case should pin the unchanged routing, including a non-2xx reply with an unreadable error body ending in `onFailure` on that request's callback.

Across the file, then, the work touches the header comment, the member section where the field and its comment live, the top of `execute`, the callback-passing calls inside `onResponse` and Retrofit's `onFailure`, and the three private handlers. No other part of the class depends on the field, and the call site in the splash screen needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches template colors from the photobook service and forwards the returned list to the caller.
- * execute stores the callback on the shared instance, then enqueues a request carrying the key
- * from ApiResStart.getG2CashKey. The Retrofit callback routes each reply to a private handler that
- * reports through the stored callback. A 2xx reply goes to onSuccess, a non-2xx reply with a
+ * execute enqueues a request carrying the key from ApiResStart.getG2CashKey and binds the reply to
+ * the callback passed to that same call, so overlapping requests each report to their own caller.
+ * The Retrofit callback routes each reply to a private handler that reports through that request's
+ * callback. A 2xx reply goes to onSuccess, a non-2xx reply with a
  * parsed body goes to onError, and otherwise the error body is parsed with Gson for onError. Read
  * or parse problems with that error body, and transport failures, go to onFailure.
  */
@@ -42,10 +43,9 @@
     //-----------------------------------------------------
     // メンバ変数
     //-----------------------------------------------------
-    private ApiCallback mCallback;
     /**
-     * Single eager instance; the shared mCallback means only the callback from the most recent
-     * execute is reached.
+     * Single eager instance; it holds no per-request state, so each execute keeps its own
+     * callback and concurrent requests do not overwrite one another.
      */
     private static ServerApi_Templates_Colors instance = new ServerApi_Templates_Colors();
 
@@ -63,9 +63,9 @@
     //-----------------------------------------------------
     // APIコール
     //-----------------------------------------------------
-    public void execute(ApiCallback mCallback) {
-        // init
-        this.mCallback = mCallback;
+    public void execute(final ApiCallback callback) {
+        // The callback is captured by this request's Retrofit callback rather than stored on the
+        // shared instance, so a later execute cannot redirect this reply.
 
         G2PhotoBookApi service = G2PhotoBookService.getService();
         // The key passed is whatever ApiResStart.getG2CashKey returns when execute runs.
@@ -76,13 +76,13 @@
                 // クエリの送信の成功時
                 if ( response.isSuccessful() ) {
                     // Only the HTTP status decides success; data is forwarded unchecked.
-                    apiRequest_success(response.body().data);
+                    apiRequest_success(callback, response.body().data);
                     return;
                 }
 
                 // エラー情報の抽出
                 if ( response.body() != null ) {
-                    apiRequest_error(response.body().message, response.body().errors);
+                    apiRequest_error(callback, response.body().message, response.body().errors);
                     return;
                 }
 
@@ -95,17 +95,17 @@
                     // Gson fills the raw ApiRes class; only message and errors are read, so the
                     // item type is not needed.
                     ApiRes<ApiRes_Templates_Color> mApiRes = gson.fromJson(jsonResult, ApiRes.class);
-                    apiRequest_error(mApiRes.message, mApiRes.errors);
+                    apiRequest_error(callback, mApiRes.message, mApiRes.errors);
                 } catch (Exception e) {
                     // Reading or parsing failures are reported as onFailure.
-                    apiRequest_failed(e);
+                    apiRequest_failed(callback, e);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ApiRes<ApiRes_Templates_Color>> call, Throwable t) {
-                apiRequest_failed(t);
+                apiRequest_failed(callback, t);
             }
         });
     }
@@ -113,17 +113,17 @@
     //-----------------------------------------------------
     // レスポンス処理メソッド
     //-----------------------------------------------------
-    private void apiRequest_success(List<ApiRes_Templates_Color> data) {
-        mCallback.onSuccess(data);
+    private void apiRequest_success(ApiCallback callback, List<ApiRes_Templates_Color> data) {
+        callback.onSuccess(data);
 
     }
 
-    private void apiRequest_error(String message, List<ApiRes.Errors> errors) {
-        mCallback.onError(message, errors);
+    private void apiRequest_error(ApiCallback callback, String message, List<ApiRes.Errors> errors) {
+        callback.onError(message, errors);
     }
 
-    private void apiRequest_failed(Throwable t) {
-        mCallback.onFailure(t);
+    private void apiRequest_failed(ApiCallback callback, Throwable t) {
+        callback.onFailure(t);
     }
 
 }
